The test helpers can start screens, wait for the next one and read what they show, but they cannot act on a screen. A test that needs to press a button, confirm a dialog, pick a list row or fill in a field has to reach into the app's views itself, and a wait for some text that never appears only fails with a bare "timed out waiting". The helpers should let a test press what shows a given label, type into the field with a given hint, and wait for a given text, with failures that show what was on screen.

Today the helpers cover three things: the device's state, starting screens the way the app starts them, and reading what a screen shows. `text` walks the screen's decor view and, when the latest dialog is showing, that dialog's decor view too. It collects the text of every visible `TextView` in tree order and skips any subtree that is not visible. That reading half is solid, and callers rely on its exact output, for example checking that a result screen's text starts with a place name followed by a newline.

What is missing is the other half: doing something on a screen. A test that wants to tap "OK" in a dialog, press a labelled button, choose a row in a result list or enter an email has no helper for it. It would have to look up view ids from the app's resources and cast views by hand. That couples every test to layout details the user never sees, and it repeats the same lookup code in every test class. The rest of this class speaks in terms of what a user sees, so acting on a screen should work the same way: by visible label, and for fields by hint.

The second gap is waiting. `waitFor` runs the main looper until a condition holds and gives up after 30 seconds with "timed out waiting". When the condition is "the screen shows X", that message says nothing about what the screen did show. A helper that waits for a text and, on timeout, reports the whole visible text turns a hard-to-read failure into one that explains itself.

I want the new actions to see exactly what `text` sees. If a test reads a label with `text`, it must be able to click that label, and it must not be able to click something `text` would hide. So I pull the choice of windows out of `text` into a small private `roots` method. It returns the screen's decor view, and then the latest dialog's decor view if that dialog is showing. `text` then loops over `roots` and calls the unchanged `collect` on each. The order and the visibility rule stay what they are, so `text` returns the same string as now. For a screen whose only visible text is "Save", with a showing dialog whose only text is "OK", it gives "Save\nOK\n" before and after the change.

Searching uses the same roots, but in reverse order, so the dialog comes first. When a dialog is up, it is what the user is looking at, and a label like "OK" or "Cancel" in it should win over the same word somewhere on the screen behind it. In the example, `click(screen, "OK")` finds the dialog's button. `click(screen, "Save")` finds nothing in the dialog, goes on to the screen, and finds the button there. Within one window the search is pre-order and stops at the first match. It skips subtrees that are not `View.VISIBLE`, just as `collect` does, and compares the whole text exactly, not by substring. That way "Search" cannot accidentally match "Search results".

I use one private `find` for both labels and hints, with a boolean that picks which to compare. In label mode any `TextView` matches on its text. In hint mode only an `EditText` matches, on its hint, and a null hint never matches. If nothing matches, the `AssertionError` names what was looked for and includes `text(screen)`. The test output then shows right away whether the label is misspelt, hidden, or on another screen.

Clicking needs some thought, because the view that carries the label is often not the one that takes the click. A dialog button or a plain `Button` has its own listener. A label inside a clickable layout does not, and a label inside a list row has no listener at all, because the row's click goes through the `AdapterView`. So `click` starts at the labelled view and walks up its parents. The first view that `hasOnClickListeners` gets `performClick`. If an ancestor is an `AdapterView`, the child we came from is the row. I ask the list for that row's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`, which is what a real tap on a row does. If the walk reaches the top without either, I fall back to `performClick` on the labelled view itself. That still toggles a checkbox.

A disabled view should not be pressable by a test when a user could not press it. `click` therefore fails with an `AssertionError` saying the label is disabled, instead of silently clicking it. Afterwards it idles the main looper once, the same way `waitFor` does. Posted work, such as a dismissed dialog or a started activity, is then in place before the test's next line. A caller that expects a new screen can still follow with `next`, which polls `getNextStartedActivity`.

`type` finds the `EditText` by hint, sets its text and idles the looper so that watchers and posted validation run. I match by hint and not by a label beside the field, because the hint is inside the field itself. A neighbouring label would depend on layout order, which is exactly the kind of coupling I want to avoid. A field whose hint is not shown because it already has text still has its hint, so it can still be found.

`waitForText` is a thin layer over `waitFor` with an anonymous `Callable`, in the same style as `next`. Its condition is `text(screen).contains(shown)`, so it sees the latest dialog as well. I use a substring here rather than equality because callers wait for a message or a name that may sit inside a longer line. It keeps the 30-second limit by delegating. When `waitFor` throws, it catches the `AssertionError` and throws a new one that quotes the awaited text and the current screen text. Waiting for "Mosque" on a screen that shows only "No results\n" fails today with "timed out waiting". With the new helper it fails with timed out waiting for "Mosque" on the screen, followed by "No results". `waitFor` itself is untouched, so existing callers that use lambdas with it see no difference.

I thought about extending `next` to press something first, or giving `waitFor` a description argument. But `next` has a clear single purpose, and changing the message of `waitFor` would change what every existing caller gets. New, separately named helpers leave `start`, `next`, `waitFor`, `text` and the server helpers exactly as they are. Every current caller compiles and behaves the same.

The change needs imports for `AdapterView`, `EditText` and `java.util.List`. `ArrayList` is already imported. The class comment has to say that the helpers now also act on screens. `Dialog` and `ShadowDialog` remain in use, now in `roots`.

Tests that use these helpers should pin down a few things. A label in a showing dialog wins over the same label on the screen. A row click on a search result reaches the list's item listener. Typing into a field found by hint is reflected in what `text` returns. A missing label fails with the screen's text in the message. And `waitForText` for text that never comes fails with the awaited text named. An existing check such as the result screen's text starting with a place name and a newline must still pass unchanged, which shows that `text` kept its output.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.project.islamap.database.DatabaseHandler;
@@ -21,6 +23,7 @@
 import com.project.islamap.rest.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the device's state, starting screens as the app starts them, and reading what they show. */
+/** Test helpers: the device's state, starting screens as the app starts them, reading what they show and acting on them. */
 public final class Screens {
 
 	private Screens() {
@@ -80,6 +83,19 @@
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** Runs the main looper until the screen, or its latest dialog, shows the text, for at most 30 seconds. */
+	public static void waitForText(final Activity screen, final String shown) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text(screen).contains(shown);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + shown + "\" on the screen:\n" + text(screen));
 		}
 	}
 
@@ -129,12 +145,21 @@
 	/** The visible text of a screen, or of its latest dialog when one shows. */
 	public static String text(Activity screen) {
 		StringBuilder out = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), out);
+		for (View root : roots(screen)) {
+			collect(root, out);
+		}
+		return out.toString();
+	}
+
+	/** The windows that show: the screen's, then its latest dialog's when one shows. */
+	private static List<View> roots(Activity screen) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), out);
-		}
-		return out.toString();
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		return roots;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -150,4 +175,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the visible view that shows the label, in the latest dialog first: the nearest of it and its ancestors
+	 * that takes clicks, else the list row that holds it, else the view itself. Then runs the main looper.
+	 */
+	public static void click(Activity screen, String label) {
+		View view = find(screen, label, false);
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" is disabled");
+		}
+		View at = view;
+		while (true) {
+			if (at.hasOnClickListeners()) {
+				at.performClick();
+				break;
+			}
+			if (!(at.getParent() instanceof View)) {
+				view.performClick();
+				break;
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			at = parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the visible field with the given hint, in the latest dialog first. Then runs the main looper. */
+	public static void type(Activity screen, String hint, String value) {
+		((EditText) find(screen, hint, true)).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(Activity screen, String label, boolean hint) {
+		List<View> roots = roots(screen);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View found = find(roots.get(i), label, hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError((hint ? "no field hinted \"" : "no \"") + label + "\" on the screen:\n" + text(screen));
+	}
+
+	private static View find(View view, String label, boolean hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (hint ? view instanceof EditText : view instanceof TextView) {
+			CharSequence shown = hint ? ((EditText) view).getHint() : ((TextView) view).getText();
+			if (shown != null && label.equals(shown.toString())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
